The share dialog that opens when a link arrives from outside the app shows the page title and the full link, but the only things a user can do with them are share to friends, trends or collections, or close the dialog. A user who just wants the address, to paste it into a chat or a browser, has no way to take it out of the dialog. Pressing and holding the link or the title should copy the link to the clipboard, with a short confirmation. The dialog should stay open afterwards. When the link is empty, nothing should happen.

Today initDialogView inflates the dialog layout, looks up the title, link, image and the three share rows, and registers the activity as click listener on the three rows and the close text. initDialogData writes the app label into dialog_title, shareTitle into dialog_wapTile and shareLink into dialog_wapLink, then loads the icon. So the link is shown in full, but the two text views showing it have no listener at all. A finger on the link does nothing, and the only way onward leads through the presenter's share calls. That is the gap: the information is on screen but cannot be reused.

The natural gesture for "give me this text" on Android is a long press, and the activity is already the listener for the dialog's views. I will make the class also implement View.OnLongClickListener and register it on dialog_wapLink and dialog_wapTile in initDialogView, next to the existing setOnClickListener calls. The title gets the same behaviour because it is the bigger, easier target and belongs to the same link preview; in both cases what is copied is shareLink, not the title text. Adding an interface to the implements clause is compatible: every place that treats the activity as an OnClickListener or an OutsideJumpContract.View still does.

I considered a dedicated copy button, but that needs a new view and id in dialog_outjump_share_switch. The layout is a resource shared with the rest of the module, and the share rows are clearly its intended actions. Routing the copy through the presenter, like the share calls, would mean changing the contract interface and its implementation. Copying to the clipboard is purely a view concern that needs only a Context, so it belongs in the activity. Setting android:textIsSelectable on the link would be another route, but it is a layout change and selecting a long link by hand is clumsy compared with one gesture that copies the exact value.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need imports from android.content, and the confirmation needs android.widget.Toast. These are the only new imports. getSystemService can in principle return null, so the helper returns false in that case instead of throwing. The clip label is shareTitle when present and otherwise the link, so no empty literal is involved. The confirmation text is an inline Chinese string, matching the Chinese used in this file's comments. That is the simplest choice without touching string resources, and it can move to resources later.

Edge cases come from the fields. shareLink is null until createSwitchDialog runs and may arrive empty or blank from the intent. I add a small hasShareLink check, meaning non-null with a non-blank trimmed value. initDialogData calls it after writing the texts and passes the result to setLongClickable on both views. setOnLongClickListener turns long-clickable on, and because initDialogData runs after initDialogView on every createSwitchDialog call, the state follows the current link even when the dialog is reused with new values. copyShareLink checks hasShareLink again, so a stray callback still cannot put an empty clip on the clipboard. The copied value is trimmed, because surrounding whitespace from an external intent is never part of the address.

onLongClick returns true only when something was copied, which consumes the press. It returns false for any other view id or when copying fails, so default handling is not suppressed. The copy does not call closeSelf or dismiss switchDialog. The user may still want to share after copying, and the cancel listener and close button keep their current behaviour of finishing the activity.

Take a link value like "abc/page" with title "Page". Under the present lines, a long press on either text view does nothing and the clipboard is unchanged. Under the new lines, hasShareLink is true, both views are long-clickable, and the press puts a plain-text clip labelled "Page" with content "abc/page" on the clipboard, shows the toast and returns true. With a link of "   " and a null title, the views are made non-long-clickable, and a call to copyShareLink returns false without touching the clipboard.

Nothing else in the file changes. onClick still dispatches the close text and the three share rows exactly as before, the loading dialog logic is untouched, and the view contract is the same, so the presenter needs no change. The router calls and the icon loading in initDialogData keep their arguments and order; the new lines only come after the setText calls.

A test should pin down three things. A long press on dialog_wapLink with a non-blank link puts exactly the trimmed link on the primary clip and returns true. A long press with a null or blank link leaves the clipboard alone and both views report isLongClickable as false. A second createSwitchDialog call that switches from a valid link to an empty one turns long-clickable off again on the reused dialog. A Robolectric-style test can read the shadow clipboard and the latest toast for the first case.

One thing still has to be checked by hand: whether the layout sets any click or long-click attributes of its own on tv_dialog_outjump_wapLink or tv_dialog_outjump_wapTitle. I expect plain text views, in which case the new listener is the only handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.tshare.R;
 import com.syvero.tshare.store.view.ShareBaseActivity;
@@ -31,7 +34,7 @@
 import com.syvero.tshare.third.share.router.ShareModuleRouter;
 
 public class OutsideJumpActivity extends ShareBaseActivity implements View.OnClickListener
-        , OutsideJumpContract.View {
+        , View.OnLongClickListener, OutsideJumpContract.View {
 
     /**
      * Created in onCreate; setPresenter can replace it.
@@ -100,6 +103,9 @@
         shareToFriendsView.setOnClickListener(this);
         shareToCollectionsView.setOnClickListener(this);
         dialog_close.setOnClickListener(this);
+        // A long press on the link or its title copies the link.
+        dialog_wapLink.setOnLongClickListener(this);
+        dialog_wapTile.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +116,10 @@
         dialog_title.setText(appName);
         dialog_wapTile.setText(shareTitle);
         dialog_wapLink.setText(shareLink);
+        // Only a non-blank link can be copied, so the long press is turned off otherwise.
+        boolean hasLink = hasShareLink();
+        dialog_wapLink.setLongClickable(hasLink);
+        dialog_wapTile.setLongClickable(hasLink);
 
         // The trend default image is passed for both fallback arguments; the two booleans go
         // unchanged to the router.
@@ -186,6 +196,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The dialog stays open after copying so the link can still be shared.
+        if (id == R.id.tv_dialog_outjump_wapLink || id == R.id.tv_dialog_outjump_wapTitle) {
+            return copyShareLink();
+        }
+        return false;
+    }
+
+    private boolean hasShareLink() {
+        return null != shareLink && shareLink.trim().length() > 0;
+    }
+
+    /**
+     * Puts the current link on the clipboard; returns false when there is no link or no
+     * clipboard service.
+     */
+    private boolean copyShareLink() {
+        if (!hasShareLink()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String link = shareLink.trim();
+        String label = null != shareTitle ? shareTitle : link;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void showLoadingDialog(boolean cancelAble) {
         // Same reuse rule as the panel: an open dialog is dismissed and shown again with the new
         // cancelable setting.
